The interstitial adapter loses track of its ads. Calling loadAd again while an ad is still showing swaps in a new ad, so isShowing and dismiss can no longer reach the one on screen. Every ad ever loaded also keeps forwarding its callbacks, so a late failure or receive from an abandoned load reaches the switching logic as if it were current. destroy does nothing at all. Only the current ad should talk to the switch listener. A showing ad should not be replaced. destroy should release the ad and close it if it is on screen. Stats should still be recorded as they are today.

Today every call to loadAd assigns a brand-new InterstitialAdImpl to the interstitialAd field. It then attaches an anonymous AdListener and starts the load. The listener's callbacks only check whether switchListener is null before forwarding. Nothing ties a callback to the ad that is currently stored in the field, so whichever instance fires a callback gets forwarded.

Two concrete problems follow from this. The first is overlapping loads. Suppose loadAd is called, creating ad A, and called again before A answers, creating ad B. If A then fails, switchListener.onFailedToReceiveAd fires. A moment later B succeeds, and switchListener.onReceiveAd fires. The switching logic is told the adapter failed while it is actually about to succeed, and it is told twice about one logical request. Under the new lines, A's failure is still recorded through StatsReporter, because that describes what the network really did. It is not forwarded, because A is no longer the current ad. Only B's receive reaches switchListener.

The second problem is replacing a showing ad. Say ad A is on screen and something calls loadAd. Today interstitialAd becomes B. isShowing then asks B, which is only loading, so the answer is probably false even though A is visible. dismiss skips past A and falls through to super.dismiss(), so the adapter cannot close the ad it is displaying. When A is eventually closed by the user, its onAdDismiss is still forwarded, which is the one good outcome of the current behaviour. With the change, loadAd returns immediately while the current ad reports isShowing. In that case isShowing stays true, dismiss closes A and returns true, and A's dismiss callback is forwarded because A is still current.

destroy is empty, so a destroyed adapter keeps its ad and keeps forwarding whatever that ad reports. I want destroy to drop the reference, which silences every later callback by the same identity rule. If the ad is on screen at that moment, destroy should close it, because otherwise nothing in the adapter could ever reach it again. I read the field into a local and null the field first, then dismiss the local. That way the onAdDismiss triggered by that dismiss arrives for an ad that is no longer current and is dropped. A destroyed adapter should not tell the switcher anything. After destroy, isShowing returns false and dismiss goes to super, both because the field is null, which is what the existing guards already do.

The rule I need is therefore "forward only if the ad that raised this callback is the one in the field." The callbacks receive an Ad parameter, except onShowAd, which has none. I don't know for certain how that Ad relates to the InterstitialAdImpl instance. Comparing against it would be guesswork, and onShowAd could not use it anyway. So I capture the instance myself: loadAd creates it into a final local, requested, and the anonymous listener closes over that local. A small private isCurrent helper compares it by identity with interstitialAd. Identity is exactly what I mean, because two ads built from the same context and ration are still different requests.

I considered a load-in-flight flag instead, one that would make a second loadAd a no-op until the first answers. That leaves the adapter permanently stuck if InterstitialAdImpl ever fails to call back. It also changes the meaning of a deliberate reload. Dropping stale callbacks has neither risk: the newest request always wins, and a ready-but-unshown ad can still be replaced by a fresh load as it is today. The only case where loadAd now refuses to act is while the current ad is showing. There the replacement is plainly harmful.

Ordering inside loadAd matters. interstitialAd must be assigned before requested.loadAd() is called. If InterstitialAdImpl reports synchronously from inside loadAd, for example an immediate failure, the callback must already see requested as current. The listener is still attached before the load starts, as the existing comment promises.

Reentrancy is the other case to check. The switch listener very likely reacts to onFailedToReceiveAd by moving to another adapter, or possibly by calling loadAd on this one again. If it reloads, interstitialAd becomes a new instance inside the callback. That is fine: the failure being handled was already forwarded, and anything further the old instance says is dropped.

Stats stay exactly where they are. Recording for clicks, failures and shows still runs whenever adData is non-null, with the same id, code 6 and publisher id, followed by flush, whether or not the ad is current. Only the switchListener calls gain the isCurrent condition. Receive and dismiss still record nothing. The comment in onReceiveAd, which says every forward is skipped only when switchListener is null, becomes false, so I reword it to name both conditions. The header comment also needs to describe the ignored loadAd during a show and the dropped callbacks.

showAd needs no change. It already acts only on the current field, when it is non-null and ready. After destroy the field is null, so it does nothing, which is right. dismiss and isShowing are likewise untouched. Their behaviour improves only because the field no longer gets swapped out from under a showing ad.

A test with a fake InterstitialAdImpl and a recording switch listener should pin several things down. Two loadAd calls followed by a failure from the first ad and a receive from the second must produce a single onReceiveAd and no failure on the listener, while the failure stat is still recorded. loadAd during a show must leave isShowing true and let dismiss return true. destroy while showing must call dismiss on the ad and forward no onAdDismiss. A load that fails synchronously must still be forwarded.

Caller-visible differences are limited to those three behaviours: loadAd being ignored while the current ad is showing, callbacks from superseded or released ads no longer reaching switchListener, and destroy now closing and releasing the ad. Method signatures, field names and the stats contract stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads an interstitial through InterstitialAdImpl and forwards its callbacks to the inherited
  * switchListener, recording click, failure and show stats under code 6. Each loadAd builds a fresh
- * InterstitialAdImpl from the stored context and ration. showAd and dismiss act on it only when it
- * exists and is ready or showing.
+ * InterstitialAdImpl from the stored context and ration, unless the current one is showing, in
+ * which case the call is ignored. Only callbacks from the current InterstitialAdImpl are forwarded;
+ * those from an ad replaced by a later loadAd or released by destroy are dropped after their stats
+ * are recorded. showAd and dismiss act on it only when it exists and is ready or showing.
  */
 package com.fennelin.ecom.mads.adapters;
 
@@ -34,17 +36,23 @@
 
     @Override
     public void loadAd() {
-        interstitialAd = new InterstitialAdImpl(context, adData);
+        // A showing ad is kept: replacing it would leave isShowing and dismiss unable to reach it.
+        if (interstitialAd != null && interstitialAd.isShowing()) {
+            return;
+        }
+        final InterstitialAdImpl requested = new InterstitialAdImpl(context, adData);
+        interstitialAd = requested;
 
-        // The listener is attached before loadAd, so it is in place when the load starts.
-        interstitialAd.setAdListener(new AdListener() {
+        // The listener is attached before loadAd, so it is in place when the load starts. It
+        // forwards only while requested is still the current ad.
+        requested.setAdListener(new AdListener() {
             @Override
             public void onClick(Ad ad) {
                 if (adData != null) {
                     StatsReporter.recordClick(adData.getId(), 6, adData.getPublisherId());
                     StatsReporter.flush();
                 }
-                if (switchListener != null) {
+                if (switchListener != null && isCurrent(requested)) {
                     switchListener.onClick();
                 }
             }
@@ -55,7 +63,7 @@
                     StatsReporter.recordFailure(adData.getId(), 6, adData.getPublisherId());
                     StatsReporter.flush();
                 }
-                if (switchListener != null) {
+                if (switchListener != null && isCurrent(requested)) {
                     switchListener.onFailedToReceiveAd();
                 }
             }
@@ -63,15 +71,16 @@
             @Override
             public void onReceiveAd(Ad ad) {
                 // Receive and dismiss are forwarded without recording stats. Every forward is
-                // skipped when switchListener is null.
-                if (switchListener != null) {
+                // skipped when switchListener is null or when requested has been replaced by a
+                // later loadAd or released by destroy.
+                if (switchListener != null && isCurrent(requested)) {
                     switchListener.onReceiveAd();
                 }
             }
 
             @Override
             public void onAdDismiss(Ad ad) {
-                if (switchListener != null) {
+                if (switchListener != null && isCurrent(requested)) {
                     switchListener.onAdDismiss();
                 }
             }
@@ -82,12 +91,16 @@
                     StatsReporter.recordShow(adData.getId(), 6, adData.getPublisherId());
                     StatsReporter.flush();
                 }
-                if (switchListener != null) {
+                if (switchListener != null && isCurrent(requested)) {
                     switchListener.onShowAd();
                 }
             }
         });
-        interstitialAd.loadAd();
+        requested.loadAd();
+    }
+
+    private boolean isCurrent(InterstitialAdImpl ad) {
+        return ad != null && ad == interstitialAd;
     }
 
     @Override
@@ -108,6 +121,13 @@
 
     @Override
     public void destroy() {
-
+        // Releases the current ad so that its late callbacks are no longer forwarded. A showing ad
+        // is closed first; its dismiss callback is dropped like any other. A later loadAd starts
+        // over with a fresh ad.
+        InterstitialAdImpl released = interstitialAd;
+        interstitialAd = null;
+        if (released != null && released.isShowing()) {
+            released.dismiss();
+        }
     }
 }
